Starting a process through this client means passing about a dozen positional arguments, many of them neighbours of the same type. Swapping a description with an assignee, or the due limit with the priority flag, compiles and starts a wrong instance. Callers should be able to give the values of a regular start, single-user or multi-user, by name and leave out optional ones. A start missing its category, department, due limit or priority flag should be refused before any request, as should a region or assignee on a multi-user start. Existing calls and what goes over the wire must stay unchanged.

The regular start call is the widest thing this client offers. The overload that ends in `assignee` takes twelve arguments, and its tail alone shows the trouble: `department` is a String, `proDueLimit` and `isPriority` are two Integers side by side, and `desc` and `assignee` are two optional Strings side by side. Nothing but position tells these neighbours apart.

Take a caller who wants a due limit of 3, a priority flag of 1, the description "rush" and the assignee "u42". Under the present signature, if the last two are written the wrong way round, the call compiles, and the request goes out with desc=u42 and assignee=rush. The same happens with the Integers: swapping them sends procDueLimt=1 and isPriority=3. The client has no way to notice, because every value has a legal type for the slot it lands in.

Optional values add to the problem. `desc` and `assignee` are both marked `required = false`, but a Java caller still has to write something in each slot, so a simple start carries several nulls. A row of nulls is exactly where a value drifts one place to the left or right, and a reviewer cannot spot that without opening the declaration.

The multi-user start suffers in the same way. Its last parameters are the same due limit, priority flag and description, and it also takes the role ids as a plain String. Someone who moves a call from the single-user form to the multi-user form has to reorder by hand, since the role ids go in right after the user name while region and assignee have no slot at all.

What I want is a small object that holds the values of one start, each set through a method bearing its name, and one overload per regular start that takes it. The definition key and the user name go in the constructor, because no start makes sense without them. Everything else is set by name, so "rush" can only become the description if the caller writes `desc("rush")`.

I considered putting the object directly on the wire, as a query map or a request body. A body would change what the provider receives, which is out of the question for a client that deploys separately from the server. A query map might work, but then the parameter names would have to be repeated in a second place, including the spelling `procDueLimt`, and the two lists could drift apart. Delegating to the methods that already carry the `@RequestParam` annotations leaves one source of truth for the names.

So the new overloads are default methods on the interface. Feign does not treat a default method as an endpoint; it runs its body, and the annotated method called from there makes the request. Each new overload therefore still results in one HTTP request, and the statement in the opening comment that each method is one independent request stays true. I add a sentence there so that a reader finds the by-name form.

With the new form the earlier example becomes a `StartUpRequest` with `procDueLimit(3)`, `isPriority(1)`, `desc("rush")` and `assignee("u42")`, in whatever order the caller likes. The overload unpacks it into the twelve-argument method, and the query carries procDueLimt=3, isPriority=1, desc=rush and assignee=u42. Writing the setters in the opposite order gives the same request.

Naming the values has one cost. A positional signature forces a caller to write something for `category` or `department`; with setters it is easy to forget one. Feign leaves a null query parameter out, so the start would go out incomplete and the provider would probably reject it with a less helpful error. I therefore check the four mandatory values that are set by name before calling, and throw an `IllegalArgumentException` that lists them. With only `category("A")` set, the caller gets that exception and no request is sent. The positional methods get no such check, because their behaviour must not move.

The multi-user overload takes the role ids as a separate argument rather than as a field of the request. If they were a field, the single-user overload would have to ignore them or reject them. As an argument they belong visibly to the one call that needs them, and the request stays the set of values a start describes, with only region and assignee special to the single-user case.

That leaves region and assignee when a request goes to the multi-user start, which has no parameter for either. Dropping them silently would recreate the kind of quiet mistake I am trying to remove: a caller would believe "u42" is the assignee while the provider never hears of it. I prefer to refuse, with a message that says which two values cannot be sent. The test is for null, so an empty region string is refused too; a caller who has no region should simply not set it.

A request without an assignee goes through the twelve-argument overload with null in the last slot. Since Feign omits null query parameters, that yields the same query as a start that never mentions an assignee, so I need no branch to pick between the two existing overloads. The new overloads also differ in argument count from the existing ones, so no present call can become ambiguous, and an implementing class, if there is one, inherits them without having to write anything.

The exception contract follows the method each overload calls. The multi-user method declares `throws Exception`, so its by-name overload has to declare it as well, while the single-user one stays free of checked exceptions. The request object is mutable and has no locking; it is meant to be filled and used by one caller for one start, and I say so in its comment. I leave the direct starts alone, since they are separate endpoints with their own values.

A test should use a fake HTTP client behind a Feign-built proxy, or a mock whose default methods are really called, and give every value a distinct content. For the single-user form it should check that each value reaches its own query parameter, above all the swappable pairs. For the multi-user form it should check that the role ids arrive and that a request with a region or an assignee is refused with nothing sent. One case per missing mandatory value, again with no request made, completes the set.

@@ -5,8 +5,9 @@
  * variables, editing tasks and priorities, checking and upgrading an instance to the latest
  * definition version, reading the configuration stored for an instance's version, exporting
  * runtime data, and listing countersign task users. Each method is one independent request whose
- * response is decoded into the declared return type. The client itself keeps no state between
- * calls.
+ * response is decoded into the declared return type. The regular single-user and multi-user
+ * starts can also be made from a StartUpRequest, whose values are set by name instead of by
+ * position. The client itself keeps no state between calls.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.manage;
 
@@ -57,6 +58,7 @@
      * @param donePriority 流程实例优先级
      * @param category  流程分组 （业务根据需求取定义分组）
      * @return TaskData
+     * @see #startUpProcess(StartUpRequest) 按名称设置参数的启动方式
      */
     @PostMapping("/process-instances/startUp")
     public TaskData startUpProcess(@RequestParam("processDefKey") String processDefKey,
@@ -93,13 +95,25 @@
                                    @RequestParam(value = "assignee",required = false)String assignee );
 
     /**
+     * Starts an instance from values set by name. It makes the same call as the overload with
+     * assignee above; an optional value that was not set is passed on as null.
+     */
+    default TaskData startUpProcess(StartUpRequest request) {
+        request.checkRequired();
+        return startUpProcess(request.processDefKey, request.userName, request.regionCode,
+                request.workDayId, request.processInstanceName, request.priority, request.category,
+                request.department, request.procDueLimit, request.isPriority, request.desc, request.assignee);
+    }
+
+    /**
      * Starts one instance for several users at once. The starting user is sent as
      * processStartUserName and the role ids as a single roleIds string. It takes the same optional
      * workDayId, processInstanceName and priority, and the same required category, department,
      * procDueLimt and isPriority, as the single-user start. It posts to
      * /process-instances/startUp/multi-user, while the direct multi-user variant below names the
      * starting user processStartUser instead. Because it declares Exception, callers must handle
-     * or rethrow it.
+     * or rethrow it. The overload that follows takes the same values by name, apart from the
+     * role ids.
      */
     @PostMapping("/process-instances/startUp/multi-user")
     public TaskData startUpProcessMultiUser(@RequestParam("processDefKey") String processDefKey,
@@ -114,6 +128,20 @@
                                             @RequestParam("isPriority") Integer isPriority,
                                             @RequestParam(value = "desc",required = false)String desc
     ) throws Exception;
+
+    /**
+     * Starts one instance for several users from values set by name. The multi-user start has no
+     * parameter for regionCode or assignee, so a request carrying either is refused.
+     */
+    default TaskData startUpProcessMultiUser(StartUpRequest request, String roleIds) throws Exception {
+        request.checkRequired();
+        if (request.regionCode != null || request.assignee != null) {
+            throw new IllegalArgumentException("regionCode and assignee cannot be sent with a multi-user start");
+        }
+        return startUpProcessMultiUser(request.processDefKey, request.userName, roleIds,
+                request.workDayId, request.processInstanceName, request.priority, request.category,
+                request.department, request.procDueLimit, request.isPriority, request.desc);
+    }
 
     /**
      * @Description 多用户直接启动流程
@@ -474,5 +502,87 @@
     @GetMapping("process-instances/version/version-instance-count")
     Map<String, Long> getVersionProcessInstanceCount(@RequestBody List<String> processInsIds );
 
+    /**
+     * The values of one regular start, set by name. category, department, procDueLimit and
+     * isPriority must be set before the request is used; the rest is optional. regionCode and
+     * assignee apply to the single-user start only. Mutable, meant for one caller and one start.
+     */
+    class StartUpRequest {
+
+        private final String processDefKey;
+        private final String userName;
+        private String regionCode;
+        private String workDayId;
+        private String processInstanceName;
+        private Integer priority;
+        private String category;
+        private String department;
+        private Integer procDueLimit;
+        private Integer isPriority;
+        private String desc;
+        private String assignee;
+
+        public StartUpRequest(String processDefKey, String userName) {
+            this.processDefKey = processDefKey;
+            this.userName = userName;
+        }
+
+        public StartUpRequest regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public StartUpRequest workDayId(String workDayId) {
+            this.workDayId = workDayId;
+            return this;
+        }
+
+        public StartUpRequest processInstanceName(String processInstanceName) {
+            this.processInstanceName = processInstanceName;
+            return this;
+        }
+
+        public StartUpRequest priority(Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public StartUpRequest category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public StartUpRequest department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public StartUpRequest procDueLimit(Integer procDueLimit) {
+            this.procDueLimit = procDueLimit;
+            return this;
+        }
+
+        public StartUpRequest isPriority(Integer isPriority) {
+            this.isPriority = isPriority;
+            return this;
+        }
+
+        public StartUpRequest desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public StartUpRequest assignee(String assignee) {
+            this.assignee = assignee;
+            return this;
+        }
+
+        private void checkRequired() {
+            if (category == null || department == null || procDueLimit == null || isPriority == null) {
+                throw new IllegalArgumentException("category, department, procDueLimit and isPriority must be set");
+            }
+        }
+    }
+
 
 }
